The realtime subscriber tests carry too much of their own plumbing. The steps of triggering a subscription and then waiting for the server to report it are written out three times. The odds test also builds a lifecycle owner by hand inside its body and destroys it on its last line, so a failed assertion leaves the observer attached. Please simplify this so that each test reads as subscribe, push and check, and so that the owner is always destroyed after a test. Every existing check must stay exactly as strict.

The tests all rest on one ordering rule: the client has to be subscribed, and the server has to know it, before anything is pushed. Today that rule is spelled out in three places. `setUp` calls `connect` and waits for `LiveSocket.GLOBAL_CHANNEL`, the odds test calls `subscribeMatch` and waits on `subscribedToMatch("m-1")`, and the balance test calls `subscribeUser(7)` and waits for the user channel. Only the odds test has a comment explaining why the wait matters, so someone adding a fourth case could easily copy the call and miss the wait.

The second awkward part is the lifecycle owner. The odds test declares an anonymous `LifecycleOwner` with a `LifecycleRegistry`, sets it to RESUMED, observes with it, and sets it to DESTROYED as its very last statement. That is a good deal of setup in the middle of a test about odds, and the cleanup is in the wrong place. Any exception thrown earlier in the body skips the DESTROYED line, and `tearDown` only calls `disconnect()`.

A concrete case shows the difference. If the pushed "1.95" arrives as 1.95, the final assertion passes and the owner reaches DESTROYED, both today and after the change. If a parsing bug turns it into 1.9, `assertEquals(1.95, ..., 0.0)` throws. Today the owner then stays RESUMED with its observer still bound to it. With the cleanup in `tearDown`, the same failure is still reported, but the owner is destroyed before the client disconnects.

How much harm a leftover observer does depends on how `RealtimeSubscriber` holds its observers. It is called like a singleton, so the observer probably stays registered for as long as the class stays loaded. I don't need to settle that to justify the move, because cleanup that only happens when a test passes is wrong either way. JUnit runs an `@After` method after a failing test too, which makes `tearDown` the natural home for it.

For the owner I want a small private class, `ScreenOwner`, with `resume()` and `destroy()`, held in a field of the test class. I also considered a `try`/`finally` in the odds test. It would fix the cleanup but make the body longer, and the next test that observes something would have to repeat it. JUnit creates a new instance of the test class for each test method, so the field gives every test its own registry and nothing carries over from one test to the next.

The order inside `setUp` matters. JUnit also runs `tearDown` when `setUp` throws, for instance when the wait for the global channel times out. Some versions of `LifecycleRegistry` refuse to go straight from INITIALIZED to DESTROYED, and that exception would both add noise to the real failure and keep `disconnect()` from running. I therefore call `screen.resume()` as the first statement of `setUp`, before the server routes are looked up. In `tearDown`, `destroy()` comes before `disconnect()`, which is the order a passing odds test already produces today.

For the waits, I want one helper, `subscribeAndWait`, which takes the condition to wait for and the action that triggers the subscription. Separate helpers per subscription, such as one for matches and one for users, would each have a single caller and would leave the pairing written out three times. The user variant would also need a declared type for the id. The test only passes the literal 7, which fits an `Int` or a `Long` parameter, and I would rather not fix that type here. With lambdas, each literal stays next to the call that uses it, and the compiler infers its type as it does now.

The helper runs the action first and then polls with `waitUntil`, exactly as the three places do now. For user 7 that still means `subscribeUser(7)`, then waiting until the server reports `StompLive.userChannel(7)`, and only then `setBalance(7, "120.5")`. For the match it is the same with "FT" and "m-1". The timeout is whatever `waitUntil` applies by default, since I pass nothing else. `setUp` fits the helper too, because its wait shows that `connect` is expected to lead to the global subscription.

One side effect is that the balance test now has a resumed owner as well, although it never observes through it. A registry without observers has nobody to notify, so moving it to RESUMED and then DESTROYED does nothing there. In the odds test the owner becomes RESUMED before the match subscription rather than after it. That is harmless too, because the observer is still attached only once the subscription is confirmed, and the owner is still RESUMED at that moment.

No new test case is needed, since this concerns only how the existing ones are arranged. What has to hold is that the assertions keep their expected values, including the 0.0 delta on the odds, and that no wait is dropped or weakened. A simple manual check is to change the expected 1.95 temporarily and confirm that the test fails on that assertion alone, with `tearDown` completing cleanly. The comment about the hand-made owner leaves the odds test, and its content moves to the documentation of the class and the field, where it stays accurate.

@@ -33,31 +33,57 @@
      */
     private lateinit var live: StompLive
 
+    /** The screen that observes in a test: RESUMED by setUp, DESTROYED by tearDown. */
+    private val screen = ScreenOwner()
+
     @Before
     fun setUp() {
+        // First, so that tearDown can destroy the screen even if a later step here fails.
+        screen.resume()
         live = StompRoutes.live(standIn.server)
-        RealtimeSubscriber.connect(standIn.server.baseUrl().replaceFirst("http", "ws") + "ws", null)
-        waitUntil { live.subscribed(LiveSocket.GLOBAL_CHANNEL) }
+        subscribeAndWait({ live.subscribed(LiveSocket.GLOBAL_CHANNEL) }) {
+            RealtimeSubscriber.connect(standIn.server.baseUrl().replaceFirst("http", "ws") + "ws", null)
+        }
     }
 
     @After
-    fun tearDown() = RealtimeSubscriber.disconnect()
+    fun tearDown() {
+        screen.destroy()
+        RealtimeSubscriber.disconnect()
+    }
+
+    /**
+     * Runs [action], which makes the client subscribe, and returns once [reported] says that the
+     * server knows the subscription. Only then may a test push anything.
+     */
+    private fun subscribeAndWait(reported: () -> Boolean, action: () -> Unit) {
+        action()
+        waitUntil { reported() }
+    }
+
+    /** Hand-made owner for the observe calls, which take a LifecycleOwner. */
+    private class ScreenOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 
 
     @Test
     fun oddsChangeReachesTheMatchSubscriber() {
-        RealtimeSubscriber.subscribeMatch("FT", "m-1")
-        // The odds push below is sent only after the server reports the match subscription.
-        waitUntil { live.subscribedToMatch("m-1") }
-        // observeOddsChange takes a LifecycleOwner; this hand-made one is set to RESUMED before
-        // observing and to DESTROYED at the end.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
+        subscribeAndWait({ live.subscribedToMatch("m-1") }) {
+            RealtimeSubscriber.subscribeMatch("FT", "m-1")
         }
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val seen = mutableListOf<OddsChangeEvent>()
-        RealtimeSubscriber.observeOddsChange(owner) { seen.add(it) }
+        RealtimeSubscriber.observeOddsChange(screen) { seen.add(it) }
 
         // One odds change for match m-1: play FT, market HDP, odd o-1 named Home, price "1.95"
         // sent as a string.
@@ -72,13 +98,13 @@
         // The string "1.95" must arrive parsed as the double 1.95; the 0.0 delta demands an exact
         // match.
         assertEquals(1.95, got.odds["HDP"]!!.single()!!.odds!!, 0.0)
-        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     @Test
     fun pushedBalanceBecomesTheUsersBalance() {
-        RealtimeSubscriber.subscribeUser(7)
-        waitUntil { live.subscribed(StompLive.userChannel(7)) }
+        subscribeAndWait({ live.subscribed(StompLive.userChannel(7)) }) {
+            RealtimeSubscriber.subscribeUser(7)
+        }
 
         live.setBalance(7, "120.5")
 
